A sea-entry collection can only be filled from JSON by throwing away everything it already holds. Loading clears the collection first, so an update that carries only a few entry types wipes out all the others. A bad or empty piece of text also leaves the collection empty. There is also no way to fold one collection into another. I want an option to load JSON on top of the current contents, where entries in the text replace those of the same type and the rest stay. Text that cannot be parsed should then change nothing. I also want a way to merge another collection in. Plain loading must behave as it does today.

Today the collection holds its SeaEntry records in a HashMap keyed by the boxed entry type. It offers one way to fill itself from text, loadJson. That method calls entries.clear() before it does anything else. It then parses the text as a JSONArray and puts each object accepted by SeaEntry.fromJson under its type. Any exception is swallowed. The documented result is that unparseable text leaves the collection empty. The only other way to get entries in is addEntry, one record at a time.

The gap is that "replace everything" is the only load mode. The dialog that uses this class creates a fresh collection and loads a whole file into it, and replacing is right for that. A caller holding a collection that is already filled has no way to apply a partial update, though. For example, it might have fresh data for one war type and nothing for the others. It would have to parse the text itself, build SeaEntry objects and call addEntry for each one. That duplicates exactly what loadJson already does. The clear-first behaviour also means a failed parse destroys good data. That is fine for a fresh collection and harmful for a filled one.

I want two things that serve the same purpose of merging. The first is a load mode that keeps what is already there. The second is a way to copy the entries of one collection into another. Both follow the rule the map already has: a later entry with the same type replaces the earlier one. Neither touches the name field, because that names the stored file and belongs to the collection, not to the data being merged in.

The cleanest way to get the merge mode without copying the parsing loop is to move the loop into a private static helper. The helper parses into a new local map and returns it. If parsing fails part way, the helper returns whatever it collected before the exception. If the text cannot be parsed at all, it returns an empty map. The public method then decides what to do with the result. In replace mode it clears entries and puts everything from the loaded map. In merge mode it only puts. I keep the one-argument loadJson and have it call the two-argument form with merge set to false, so existing callers behave exactly as before.

I looked at other shapes first. A separate mergeJson method would need its own copy of the loop or the same helper anyway. The boolean states the difference more directly next to the existing method and keeps a single entry point for reading text. I also considered parsing into the live map without clearing in merge mode. That would make a half-broken array partly overwrite the entries. It would also not give the "nothing changes on unparseable text" guarantee as clearly. Collecting into a separate map first makes the merge step a single putAll, which is easy to reason about.

I have to check that replace mode really keeps today's behaviour. Today a failure before the first object leaves the map empty. With the new code the helper returns an empty map, entries is cleared, nothing is added, and the map is still empty. Today an exception at the third object leaves the first two entries in place. With the new code the helper has already stored those two in its local map and returns it, so the same two entries end up in entries. Objects that fromJson turns into null are skipped in both versions. A repeated type in the array keeps the last object in both, because the local map and the old direct put apply the same replacement rule. One small difference: the entries go into a cleared map through putAll rather than one put at a time. HashMap iteration order might then differ in rare collision cases. Since toJson's output order already follows HashMap iteration and nothing documents it, that is acceptable.

A concrete example makes the modes clear. Say the collection holds A under type 1 and B under type 2. The text is an array with one valid object of type 2, which parses to B2. Under the present code, and under the new replace mode, the result is {2=B2}, so A is gone. Under merge mode the result is {1=A, 2=B2}. Now take text that is not JSON at all, such as "oops". Under the present code and in replace mode the collection ends up empty. In merge mode it stays {1=A, 2=B}, because the helper hands back an empty map and putAll of nothing changes nothing. Null text probably makes the JSONArray constructor throw. That is caught the same way, so merge mode leaves the collection alone and replace mode empties it, just as today.

mergeFrom takes another SeaEntryCollection and does entries.putAll(other.entries). It returns early for null. It also returns early when the other collection is this one, since merging a collection into itself would do nothing useful. The SeaEntry objects are shared between the two collections, not copied. That matches how addEntry stores whatever record it is given, and the class has no way to copy a SeaEntry anyway.

Comments have to follow. The class header currently speaks of keeping the records keyed by type, storing the whole set as a JSON array string, and the static helpers, but says nothing about merging. It should mention that entries can be merged in from JSON or from another collection. The field comment about replacement should say that the rule also covers merging. The comment on the one-argument loadJson stays true, because its behaviour has not changed. The new overload gets its own comment. It should say that merge mode keeps existing entries, lets parsed ones win, and leaves the collection untouched on unparseable text. It should also say that an array that breaks off part way still applies what was read before the break, in both modes.

Nothing else in the file needs to change. The toMap and toIntArray helpers, getEntry, toJson and addEntry work on individual entries or on the whole map and do not care how the map was filled. The stored JSON format is unchanged, because only reading gains an option. Files written before this change load exactly as before.

A test should pin these cases. Replace mode and the one-argument form must both give the same results as today for valid text, unparseable text and an array that fails part way. Merge mode must keep entries of other types and replace entries of the same type. It must leave the collection unchanged for unparseable or null text. It must apply the leading entries of a broken array while keeping the rest. For mergeFrom, a test should check that same-type entries are replaced and others kept, that null and self are no-ops, and that the name is never altered by either kind of merge.

@@ -1,5 +1,7 @@
 /*
- * Keeps SeaEntry records keyed by their type and stores the whole set as a JSON array string. The
+ * Keeps SeaEntry records keyed by their type and stores the whole set as a JSON array string.
+ * Entries can be loaded in place of the current set, or merged in on top of it, either from JSON
+ * text or from another collection. The
  * static helpers convert between a flat int array of alternating id and count and a
  * GlobalType-keyed map, and SeaEntry uses them in both directions.
  */
@@ -17,6 +19,7 @@
 {
     /**
      * Keyed by the boxed entry type, so a later entry with the same type replaces the earlier one.
+     * Merging follows the same rule: an incoming entry replaces one of the same type.
      */
     private Map entries = new HashMap();
     public String name;
@@ -89,12 +92,46 @@
     }
 
     /**
+     * Copies every entry of the other collection into this one. An entry of the same type
+     * replaces the one held here, and entries of other types are kept. The name is not changed,
+     * and the SeaEntry objects are shared rather than copied.
+     */
+    public void mergeFrom(SeaEntryCollection other)
+    {
+        if (other != null && other != this)
+            entries.putAll(other.entries);
+    }
+
+    /**
      * Clears first, so text that cannot be parsed leaves the collection empty. Objects that
      * SeaEntry.fromJson rejects are skipped, and the rest are still added.
      */
     public void loadJson(String json)
     {
-        entries.clear();
+        loadJson(json, false);
+    }
+
+    /**
+     * With merge false this behaves as loadJson(String). With merge true the entries already held
+     * are kept, entries read from the text replace those of the same type, and text that cannot be
+     * parsed at all leaves the collection as it was. If the array breaks off part way, the entries
+     * read before the break are still applied in either mode. The name is not changed.
+     */
+    public void loadJson(String json, boolean merge)
+    {
+        Map loaded = parseEntries(json);
+        if (!merge)
+            entries.clear();
+        entries.putAll(loaded);
+    }
+
+    /**
+     * Reads the text into a new map keyed by entry type. Parsing stops at the first failure and
+     * the entries read up to that point are returned; text that cannot be parsed gives an empty map.
+     */
+    private static Map parseEntries(String json)
+    {
+        Map loaded = new HashMap();
         try
         {
             JSONArray array = new JSONArray(json);
@@ -102,11 +139,12 @@
             {
                 SeaEntry entry = SeaEntry.fromJson(array.getJSONObject(i));
                 if (entry != null)
-                    entries.put(entry.type, entry);
+                    loaded.put(entry.type, entry);
             }
         }
         catch (Exception e)
         {
         }
+        return loaded;
     }
 }
